An operation record is supposed to start in the WAIT status, but that default is lost when the record is built through the full constructor, or updated through the status setter, with a null status. Code that compares the status directly then fails on null. A record given no status in either way should count as WAIT. Statuses that are supplied must stay exactly as given.

The class comment promises three defaults: a fresh id, WAIT and false. The nineteen-argument constructor assigns its status parameter straight over the WAIT value, and the comment beside that assignment admits that null leaves the status null. setStatus does the same plain assignment. So the default only survives on a record whose status nobody touches. That matters because the one-key list screen calls getStatus().equals("WAIT") on its item with no check first, so a null status there means a NullPointerException instead of a row. The full constructor is probably also what the DAO uses to rebuild rows, in which case a row with an empty status column would produce exactly such a record; that still has to be checked.

Two examples show the difference. With null passed as the seventh constructor argument, the present assignment makes getStatus return null, and the comparison with "WAIT" throws. With the new assignment getStatus returns "WAIT" and the comparison is true. With "DONE" passed, both versions store "DONE". The setter behaves alike: setStatus(null) on a record holding "DONE" gives null today and "WAIT" afterwards.

I considered just skipping the assignment when the constructor argument is null, so the initial value would stand. That works in the constructor but not in the setter, where skipping would silently keep the previous status, and a caller who clears the status would be left with a stale one. Fixing every caller's comparison is the other route, but it spreads one rule over many screens and the next comparison would miss it. One small private helper that turns null into WAIT, used by both the constructor and the setter, keeps the rule in a single spot and makes the two agree.

I deliberately leave the other two defaults alone. wanted is a primitive boolean, so it can never arrive as null. A null id is a different matter: generating a new one inside the constructor would give the same stored record a different identity each time it was rebuilt, which is worse than a visible null. An empty status string also stays as given, since it does not break a comparison and may be meaningful to somebody. Java deserialization runs neither the constructor nor the setter, so a stream that already carries a null status still restores null; I keep the serialized form out of this. One effect to accept is that a record read with a null status and then saved again would probably be written back as WAIT.

The class comment and the remark in the constructor both describe the old behaviour, so they have to be corrected along with the code. A test should pin down that the full constructor with a null status yields "WAIT", that setStatus(null) yields "WAIT" even after another value was set, that "DONE" and the empty string come back unchanged through both routes, and that a null id passed to the constructor is still null.

@@ -2,8 +2,9 @@
  * Records one operation on a waybill as serializable fields behind getters and setters: operator
  * and courier identities, fail reason, recipient and station details, and two upload result texts.
  * Only id, status and wanted have defaults, namely a fresh UIDUtils.newID() value, WAIT and false;
- * every other field starts null. The nineteen-argument constructor replaces all three defaults, so
- * a record built through it carries only what the caller passes.
+ * every other field starts null. The nineteen-argument constructor replaces the id and wanted
+ * defaults with whatever the caller passes, a null id included. Status differs: both that
+ * constructor and setStatus store a null status as WAIT, so neither leaves a record without one.
  */
 package com.talnelin.pda.data.vo;
 
@@ -73,8 +74,8 @@
         this.empName = empName;
         this.datoubi = datoubi;
         this.waybillNo = waybillNo;
-        // Replaces the WAIT default; passing null leaves status null rather than WAIT.
-        this.status = status;
+        // Replaces the WAIT default only when the caller has a status; null still means WAIT.
+        this.status = statusOrWait(status);
         this.result = result;
         this._uploadResult = _uploadResult;
         this.orgCode = orgCode;
@@ -229,8 +230,23 @@
         this.stationName = stationName;
     }
 
+    /**
+     * A null status is stored as WAIT, the default of a new record, and does not keep the
+     * previous status. Any other value, an empty string included, is stored as given.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = statusOrWait(status);
+    }
+
+    /**
+     * Shared by the full constructor and setStatus so that both treat a missing status alike.
+     * Callers compare getStatus() with WAIT directly and rely on it not being null.
+     */
+    private static String statusOrWait(String status) {
+        if (status == null) {
+            return "WAIT";
+        }
+        return status;
     }
 
     public void setUnloadTime(String unloadTime) {
